Two tests reach the activity's event bus by repeating the same reflective field read, each with an explicit `<Bus>` type witness, in the middle of their steps. It makes the tests harder to read, and the field name is spelled out twice. Both tests should get the bus through one typed access point in the test class. What they post and register, and what they assert, stays the same.

The grid test opens the grid by posting `DisplayPlayerGrid` on the activity's bus. The dashboard test registers an anonymous `@Subscribe` object on that bus to capture a `PlayerListSelection`. Both do it inline with `ReflectionHelpers.<Bus>getField(screen.activity(), "bus")`. The explicit type argument is there only because the call result is used straight away as a receiver, so Java cannot infer `R` from context. The result is a long expression with a generic witness, a string field name and a cast-like intent, all sitting in front of the real action, `post` or `register`. The string `"bus"` is also duplicated, so a rename of that field would have to be tracked down in two tests.

The clearer idiom is a small private `bus()` method typed as `Bus`. Inside it, `return ReflectionHelpers.getField(screen.activity(), "bus");` lets the return type drive inference, so the witness disappears. At the call sites the tests then read `bus().post(new DisplayPlayerGrid())` and `bus().register(new Object() { ... })`, which say what the step does. This mirrors the existing `content()` helper at the bottom of the class. That helper already hides the cast and the fragment-manager lookup behind one name, so putting `bus()` next to it keeps the class consistent.

Caching the bus in a field during `start()` would also remove the repetition. I prefer not to, because `screen.activity()` is probably the live activity at the time of the call. A cached reference could go stale if the activity is ever recreated within a test. A method call keeps today's timing, with the field read exactly when the step runs.

Behaviour does not change. Take `bus().post(new DisplayPlayerGrid())`: it reads the same field of the same activity at the same moment as the present inline expression, so the screen still shows `[1] GOALKEEPER | 1 | Jonas Verhoef | 16 | Mikkel Strand` after the wait. In the dashboard test, the subscriber is registered on the same bus before the `PlayerListFragment` is injected, so `row[0]` still ends up as 11.

The grid test's comment says the bus is "read through reflection". That is now the helper's concern, so I shorten the test comment and put the explanation in the helper instead. The class header's remark that fields of the activity are read through reflection stays true. No assertion is dropped or loosened, and no other test is touched.

@@ -103,9 +103,8 @@
 
     @Test
     public void gridShowsTheSquadInRowsByPositionAndATapOpensThatPlayer() throws Exception {
-        // The grid is opened by posting DisplayPlayerGrid on the activity's "bus" field, which is
-        // read through reflection.
-        ReflectionHelpers.<Bus>getField(screen.activity(), "bus").post(new DisplayPlayerGrid());
+        // The grid is opened by posting DisplayPlayerGrid on the activity's bus.
+        bus().post(new DisplayPlayerGrid());
         screen.step("wait");
         // A grid row starts with its position's title; a row without a title carries on the
         // position above it.
@@ -130,7 +129,7 @@
 
         // The list's data, made while its selection is awaited, gives his row (after three titles).
         final int[] row = {-1};
-        ReflectionHelpers.<Bus>getField(screen.activity(), "bus").register(new Object() {
+        bus().register(new Object() {
             @Subscribe
             public void reactTo(PlayerListSelection selection) {
                 row[0] = selection.getPosition();
@@ -140,6 +139,12 @@
         assertEquals(11, row[0]);
     }
 
+    private Bus bus() {
+        // The activity's Otto bus sits in its "bus" field, which is read through reflection each
+        // time so that tests post to and register on the bus of the current activity.
+        return ReflectionHelpers.getField(screen.activity(), "bus");
+    }
+
     private Fragment content() {
         // Returns whatever fragment fills md__content at that moment; callers cast it to the type
         // they expect.
